The only way to find out whether a custom field descriptor's length suits its type code is to call getByteSize and see whether it throws ProjectOnlineException. Code that builds or inspects descriptors cannot ask up front whether a type code is known at all, or which lengths it takes, so it has to catch the exception. Worse, it may repeat the length rules by hand. I want the class itself to answer these questions for a type code, and for a descriptor's own values, without throwing. getByteSize must keep returning and throwing exactly as it does today.

Today getByteSize does two jobs in one switch. For most type codes it first checks the length, then it maps the type to a byte size. Most branches insist on one exact length. Types 17 and 19 accept 2 or 4, type 25 accepts 4 or 16, and types 0, 1, 18 and 20 ignore the length entirely. Any code without a case, such as 11, 15 or 21 through 24, falls into default and throws. The length rules only exist as a side effect of computing the size, and the only signal they give is a ProjectOnlineException.

That is awkward for anyone who holds a descriptor and only wants to know whether it is well formed. Elsewhere in the program, code that reads field values checks getLength() == 2 || getLength() == 4 on its own. Code that builds data blocks calls getByteSize directly. A caller that wants to validate first has two options. It can wrap getByteSize in a try/catch and use the exception as a yes/no answer, or it can keep its own copy of the rules. Neither is good. Exceptions as control flow are clumsy. A hand-made copy drifts the moment a case is added here.

I want three answers, all without throwing. The first is the set of lengths a type code accepts. The second is whether a given type code and length pair would make getByteSize succeed. The third is the same question for an existing instance. I'll add a static getAcceptedLengths(int fieldType), a static isLengthAccepted(int fieldType, int length), and an instance isLengthAccepted() that passes getFieldType() and getLength() to the static one. The static forms matter because a builder often wants to check values before it calls the constructor.

getAcceptedLengths has to tell three situations apart. For an unknown code getByteSize always throws, so it returns null. For a code that accepts any length it returns an empty array. Otherwise it returns the accepted lengths. I considered returning a single boolean "any length" flag plus an array, but one nullable array is simpler to use. Null and empty are easy to tell apart, and a null result matches the default branch one for one. The shared arrays sit in private static final fields, so the public method returns a clone, and a caller that changes the result cannot corrupt the table. The internal lookup, acceptedLengths, hands out the shared array without copying because it stays private.

One alternative is to rebuild getByteSize on top of the new table. It would check isLengthAccepted first and then switch on type for the size, with the length still deciding for type 25. That would remove the duplication, but it rewrites most branches of a method that other code depends on for exact results, and nothing in this request calls for that. I'll leave getByteSize as it stands. The new lookup is a second switch that mirrors it. The risk is that the two drift apart, so I'll say so plainly: a comment above the lookup and a sentence in getByteSize's javadoc state that the two must be kept in step, and notes at the relevant cases say what the lookup reports for them.

The lookup groups the codes by what getByteSize demands:
- 0, 1, 18 and 20 accept any length.
- 2, 6 and 8 require 4.
- 3, 5, 7, 16 and 39 require 8.
- 4, 9, 10, 12, 13, 14 and 45 require 2.
- 17 and 19 take 2 or 4.
- 25 takes 4 or 16.
- Everything else gets null.

I checked each group against its branch. Case 8 compares getLength() == 4 and returns 5. Case 7 compares against 8. Case 6 rejects anything but 4. Case 25's inner switch accepts exactly 4 and 16. None of this needs a new import: the loop over the array is plain Java, and clone is on every array.

Some examples. A descriptor with type 2 and length 4 gets 19 from getByteSize today and tomorrow. getAcceptedLengths(2) gives an array holding 4, and isLengthAccepted() is true. With type 2 and length 8, getByteSize still throws ProjectOnlineException, and isLengthAccepted() now answers false without throwing. The registry builds a descriptor with type 1 and length 0. getByteSize returns 8 for it regardless of length, getAcceptedLengths(1) is empty, and isLengthAccepted(1, 0) is true. For code 11, getAcceptedLengths returns null and isLengthAccepted(11, anything) is false, which matches getByteSize always throwing there.

Type 25 is the subtle case. getAcceptedLengths(25) returns 4 and 16. That says nothing about size, though: length 4 gives 3 and length 16 gives 29. The new methods only answer acceptance, not size, so that difference stays in getByteSize where it already lives. For 17 and 19 the order in the shared array is 2 then 4. Callers should not depend on the order, and the javadoc promises none.

Several comments have to stay true. The class header currently describes the length rules only through getByteSize accepting or throwing, so it gains a sentence about the new queries. The getByteSize javadoc gets a pointer to isLengthAccepted and getAcceptedLengths and the reminder to keep both in step. The comment on types 0, 18, 20 and 1 notes that these are the codes reported with an empty array. The default-branch comment notes that unknown codes are reported as null. Nothing about construction, the owner check, the getters or any exception message changes. The private setters stay private, and every existing call still compiles and gets the same result.

A test should pin the new lookup to getByteSize mechanically, not by restating the table. For every type code from 0 to about 50 and every length from 0 to about 20, isLengthAccepted(type, length) must be true exactly when a descriptor with those values returns from getByteSize instead of throwing. Further checks:
- getAcceptedLengths returns null exactly for codes where getByteSize throws at every length.
- It returns an empty array exactly for 0, 1, 18 and 20.
- Changing the array it returns does not affect a later call.
- Spot checks: 25 with 4 and with 16 are accepted, 25 with 8 is not, and 19 with 4 is accepted.

@@ -4,7 +4,8 @@
  * properties are set only during construction through private setters, so an instance cannot be
  * changed afterwards. getByteSize turns the type code and length into a byte size, accepting only
  * specific lengths for most types and throwing ProjectOnlineException for any other type or
- * length.
+ * length. getAcceptedLengths and isLengthAccepted report the same length rules without throwing,
+ * so a type code and length can be checked before getByteSize is called.
  */
 package com.aspose.tasks;
 
@@ -13,6 +14,13 @@
 import com.aspose.tasks.private_.budget.ObjectEquality;
 
 final class CustomFieldInfo {
+    private static final int[] ANY_LENGTH = new int[]{};
+    private static final int[] LENGTH_2 = new int[]{2};
+    private static final int[] LENGTH_4 = new int[]{4};
+    private static final int[] LENGTH_8 = new int[]{8};
+    private static final int[] LENGTH_2_OR_4 = new int[]{2, 4};
+    private static final int[] LENGTH_4_OR_16 = new int[]{4, 16};
+
     /**
      * Delegates to the five-argument constructor with a null owner, so the owner-kind check is
      * skipped; the setter calls that follow assign the same values again.
@@ -97,13 +105,98 @@
     }
 
     /**
+     * Lists the lengths that getByteSize accepts for the given type code: an empty array when any
+     * length is accepted, and null when getByteSize rejects the code whatever the length. The
+     * returned array is a copy, so the caller may change it freely.
+     */
+    public static int[] getAcceptedLengths(int fieldType) {
+        int[] lengths = acceptedLengths(fieldType);
+        return lengths == null ? null : lengths.clone();
+    }
+
+    /**
+     * Tells whether getByteSize returns a size, rather than throwing, for the given type code and
+     * length.
+     */
+    public static boolean isLengthAccepted(int fieldType, int length) {
+        int[] lengths = acceptedLengths(fieldType);
+        if (lengths == null) {
+            return false;
+        }
+
+        if (lengths.length == 0) {
+            return true;
+        }
+
+        for (int accepted : lengths) {
+            if (accepted == length) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether getByteSize returns a size for this field's own type code and length.
+     */
+    public final boolean isLengthAccepted() {
+        return isLengthAccepted(getFieldType(), getLength());
+    }
+
+    // Mirrors the type and length checks in getByteSize; the two switches must be kept in step.
+    private static int[] acceptedLengths(int fieldType) {
+        switch (fieldType) {
+            case 0:
+            case 1:
+            case 18:
+            case 20:
+                return ANY_LENGTH;
+
+            case 2:
+            case 6:
+            case 8:
+                return LENGTH_4;
+
+            case 3:
+            case 5:
+            case 7:
+            case 16:
+            case 39:
+                return LENGTH_8;
+
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 45:
+                return LENGTH_2;
+
+            case 17:
+            case 19:
+                return LENGTH_2_OR_4;
+
+            case 25:
+                return LENGTH_4_OR_16;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resolves the size in two steps: the type code selects a branch, then most branches require
      * an exact length (for 17 and 19, either of two) and throw ProjectOnlineException otherwise.
      * For example, type 2 with length 4 yields 19, while type 2 with length 8 throws.
+     * isLengthAccepted answers in advance whether this method throws, and getAcceptedLengths lists
+     * what each type takes; any change to the length checks here must be matched there.
      */
     public final int getByteSize() {
         switch (getFieldType()) {
             // Types 0, 18 and 20 give 29 whatever the length; type 1 likewise always gives 8.
+            // These four are the codes for which getAcceptedLengths reports an empty array.
             case 0:
             case 18:
             case 20:
@@ -239,7 +332,8 @@
 
                 throw new ProjectOnlineException(StringDecoder.decode(new byte[]{}));
 
-            // Codes without a case, such as 11, 15 or 21 through 24, land here and always throw.
+            // Codes without a case, such as 11, 15 or 21 through 24, land here and always throw;
+            // getAcceptedLengths reports null for them.
             default:
                 throw new ProjectOnlineException(StringDecoder.decode(new byte[]{}));
         }
